The share test clicks only one of the three targets on the share sheet, so a first or third target that sends the wrong content, or goes to the wrong place, passes unnoticed. The page's direct share is checked only by the result code and the toast, not by what it hands to the share screen.

Please cover all three sheet targets: each must open the share screen with the page's title, description and URL, and no two may lead to the same place. The direct share that carries all three must be held to that content too, and must not go to moments.

The sheet step today asserts that the adapter holds 3 items, clicks the one at position 1, and checks the started intent for `WxCir` and for the joined title, content and URL. Positions 0 and 2 are counted and never touched. A count says that three rows exist; it says nothing about what a click on two of them does.

The direct path has a similar hole. `runShare` pulls the next started activity, asserts its class name, runs it, and returns what the page stored in `result.result`. The intent is local to that method, so the test body never gets to look at its extras. The first call passes a title, a desc and a `shareURLString`, yet only the code "3" and the toast text are compared afterwards.

There is a smaller gap in the sheet step as well. The moments intent is read straight from `getNextStartedActivity` and its extras are inspected, but its component is not asserted, although `runShare` does that for the direct shares. One way of fetching a share intent, with the class check built in, gives both paths the same guarantee.

So I separate fetching the intent from running it. `nextShare` takes the next started activity and insists that it is `ShareDispatchActivity`; `runShare` then receives that intent as an argument and keeps its body and its return value. The alternative is to pass expected values into `runShare` and assert inside it, but that does not help the sheet, whose intents the test inspects without running, and it would push an awkward expectation onto the second share, which gives only a title.

For the sheet I gather the sending of `H5ShareBridge`, the popup lookup, the measuring and the click into `pickTarget`, which takes a position. It asks the page for the sheet anew each time. Holding on to one `RecyclerView` and clicking three holders in a row would be shorter, but a pick probably closes the sheet, and clicking rows of a closed popup is not something a user can do. Reopening also repeats the count of 3 on every round at no extra cost.

The targets have to be told apart without guessing at names. The only constant the test uses is `ShareDispatchActivity.ShareTo.WxCir`, for position 1. I collect the `shareTo` extra of every pick, keep the exact comparison for position 1, and require that the three values form a set of size 3. That rules out two rows sharing a destination, and it does not tie the test to which of the other two comes first. A missing extra has to be refused on its own, since a single null among three values would still count as distinct; hence the `assertNotNull` in the loop.

Suppose the row at position 2 were wired to `WxCir` by mistake. The present lines click position 1, see `WxCir`, and pass. With the new lines the collected values hold `WxCir` at index 1 and again at index 2, the set has size 2, and the final comparison expects 3 and fails. Had position 0 been the faulty one, the result would be the same.

Now suppose the direct share dropped its URL while the sheet kept it. Today the first step still gets "3" and the toast for the absent messaging app, so nothing fails. In the new lines `contentOf` on the direct intent gives the title, then 15.8万, then the word null, because string concatenation writes a null that way. The first sheet pick gives the full text ending in /car/1001, and the comparison at position 0 fails. If both paths lost the URL they would agree with each other, and the literal that closes the test would catch it.

That literal stays where it is and remains the single written expectation. I compare each pick with the content of the direct share, and the direct share with the literal, so all four intents are pinned to one string. The comment above it, saying that these are the values from the first `shareToFriend` call, becomes more directly true, since the value compared there now comes from that very call. I read the content before `runShare` gets the intent, so whatever the share screen does with the parameters cannot colour the comparison.

The direct share also gets a check on its destination. The page calls `shareToFriend`, so landing on moments would be plainly wrong, and `assertNotEquals` against `WxCir` says exactly that. I considered requiring it to equal whatever position 0 of the sheet yields, which is probably the friend target, but nothing in these lines establishes that order, and I prefer not to pin a guess.

The second direct share stays as it is apart from the new call shape: `nextShare` still asserts the class and `runShare` still has to return "1". I do not compare its content with the full string, because the page gives only a title there and what the app fills in for the rest is not something this test states. Its title is the same as the first one's, so a title check would add little.

I keep everything in the one test method instead of adding a second. The sheet comes after two direct shares, and whether its content depends on the first of them is not settled by these lines; a fresh method that opens the sheet cold could fail for a reason unrelated to the targets. Staying in the sequence leaves the state at the first sheet opening as it is now. Only the order of picks differs, with position 0 clicked before position 1.

Two things deserve attention when this runs. The layout is 1080 wide and at most 600 high, which already gives position 1 a holder; positions 0 and 2 should get one as well if the rows sit side by side, as they probably do, and a missing holder would surface as a null pointer at the click. The other is whether the sheet ignores clicks that follow each other too quickly, which still has to be checked; in that case `nextShare` would find no intent and fail there, and not pass silently.

@@ -9,6 +9,8 @@
 package com.lanvitor.jupiter.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowScriptedWebView.class)
 public class ShareDispatchActivityTest {
@@ -50,10 +56,38 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the share screen the app started, and gives the code the page heard. */
-    private String runShare(ShadowScriptedWebView page) {
+    /** Takes the next activity the app started, which must be the share screen. */
+    private Intent nextShare() {
         Intent share = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareDispatchActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /** The title, desc and URL a share intent carries, joined with single spaces. */
+    private static String contentOf(Intent share) {
+        ShareSDKParams params = (ShareSDKParams) share.getSerializableExtra("shareSDKParams");
+        return params.getTitle() + " " + params.getContent() + " " + params.getUrl();
+    }
+
+    /** Opens the share sheet from the page, clicks the target at the position, and gives its share. */
+    private Intent pickTarget(ShadowScriptedWebView page, int position) {
+        page.eval("Jockey.send('H5ShareBridge', {})");
+        ShadowLooper.idleMainLooper();
+        // The share sheet is a PopupWindow, found as the latest one the shadow application
+        // recorded.
+        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
+        RecyclerView targets = sheet.getContentView().findViewById(R.id.recy_up);
+        assertEquals(3, targets.getAdapter().getItemCount());
+        // A RecyclerView binds no view holders until it is measured and laid out; 1080 wide and at
+        // most 600 high gives the targets holders to click.
+        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
+        targets.layout(0, 0, 1080, targets.getMeasuredHeight());
+        targets.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextShare();
+    }
+
+    /** Runs the given share screen, and gives the code the page heard. */
+    private String runShare(ShadowScriptedWebView page, Intent share) {
         ShareDispatchActivity dispatch = Robolectric.buildActivity(ShareDispatchActivity.class, share).create().get();
         // Runs the posted main-thread work through which the dispatch activity reports back to the
         // page and finishes.
@@ -85,7 +119,12 @@
         // The share request is posted to the main looper and only starts the dispatch activity
         // once it runs.
         ShadowLooper.idleMainLooper();
-        assertEquals("3", runShare(page));
+        Intent friend = nextShare();
+        // Read before the share runs; the sheet's shares below must carry the same.
+        String content = contentOf(friend);
+        // The page asks for a friend here, so the share must not be the moments one.
+        assertNotEquals(ShareDispatchActivity.ShareTo.WxCir, friend.getSerializableExtra("shareTo"));
+        assertEquals("3", runShare(page, friend));
         assertEquals("微信未安装", toastText());
 
         // an app under WeChat's name but not signed as WeChat: the request is not sent: the share failed, code 1
@@ -96,29 +135,23 @@
         // result is cleared first so the read below cannot return the earlier "3".
         page.eval("result = null; shareToFriend({ title: 'Audi A4L 2019' })");
         ShadowLooper.idleMainLooper();
-        assertEquals("1", runShare(page));
+        assertEquals("1", runShare(page, nextShare()));
         assertEquals("分享失败", toastText());
 
         // the page's share button: the sheet offers WeChat's three targets for the page's content
-        page.eval("Jockey.send('H5ShareBridge', {})");
-        ShadowLooper.idleMainLooper();
-        // The share sheet is a PopupWindow, found as the latest one the shadow application
-        // recorded.
-        PopupWindow sheet = shadowOf(app).getLatestPopupWindow();
-        RecyclerView targets = sheet.getContentView().findViewById(R.id.recy_up);
-        assertEquals(3, targets.getAdapter().getItemCount());
-        // A RecyclerView binds no view holders until it is measured and laid out; 1080 wide and at
-        // most 600 high gives position 1 a holder to click.
-        targets.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST));
-        targets.layout(0, 0, 1080, targets.getMeasuredHeight());
-        // Position 1 is the moments target, as the WxCir extra checked below shows.
-        targets.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent moments = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareDispatchActivity.ShareTo.WxCir, moments.getSerializableExtra("shareTo"));
-        ShareSDKParams params = (ShareSDKParams) moments.getSerializableExtra("shareSDKParams");
+        List<Object> shareTos = new ArrayList<>();
+        for (int position = 0; position < 3; position++) {
+            Intent share = pickTarget(page, position);
+            assertEquals(content, contentOf(share));
+            assertNotNull(share.getSerializableExtra("shareTo"));
+            shareTos.add(share.getSerializableExtra("shareTo"));
+        }
+        // Position 1 is the moments target, and no two positions lead to the same one.
+        assertEquals(ShareDispatchActivity.ShareTo.WxCir, shareTos.get(1));
+        assertEquals(3, new HashSet<>(shareTos).size());
         // These are the title, desc and URL the page gave in its first shareToFriend call, joined
         // with single spaces.
         assertEquals("Audi A4L 2019 15.8万 https://m.example/car/1001",
-                params.getTitle() + " " + params.getContent() + " " + params.getUrl());
+                content);
     }
 }
